The four history dates of a DBBupulp row (createdat, editedat, validfrom, validuntil) are shared with whoever supplies or reads them. If one Date is set on several fields or on two rows, changing it later moves all of them at once, and changing a Date obtained from a getter silently rewrites the row. Each row should own its dates: later changes to a Date passed in or handed out must not affect it. Null must stay null, and values must keep their full precision and runtime type, because the validity dates help identify stored rows.

The four date properties of this class are plain pass-through accessors. setCreatedat, setEditedat, setValidfrom and setValiduntil each assign the argument to the field, and the matching getters return that same field. For a String, Integer or Long this is harmless, because those values cannot change after construction. java.util.Date can: setTime alters it in place. So the row does not really hold a point in time, it holds a reference to an object that other code may still be holding and changing.

This matters more here than in an ordinary bean, because these dates are the row's history. The save code in DaoBupulpImpl takes one currentTime and passes it to setValiduntil on the old record and to setValidfrom, setEditedat and setCreatedat on the new one. After that, the end of one row and the start of its successor can be literally the same object, and so can the audit times. They are meant to be equal at that moment, not to be tied together for good.

A small example shows the effect. Take a Date t at 1000 milliseconds and call setValidfrom(t) and setCreatedat(t) on one row. Under the present lines both fields point at t. If some code then calls getValidfrom().setTime(5000), perhaps to work out a shifted start for display, getValidfrom gives 5000 and getCreatedat gives 5000 as well. Nobody has called a setter on the row, yet two of its columns have changed. Calling t.setTime(5000) directly has the same result.

With the new lines, each setter stores its own copy and each getter hands out another one. In the same sequence the Date returned by getValidfrom moves to 5000, but it belongs only to the caller. Both getValidfrom and getCreatedat still answer 1000. Changing t afterwards has no effect either, because neither field refers to t any more. The only way to move a date of the row is then to call its setter, which is what a reader of the class would expect in the first place.

Both directions need the copy. If only the setters copied, the two fields would be independent of each other, but a caller could still rewrite a field through the getter. If only the getters copied, t would remain shared between the fields and the code that created it, and a later t.setTime would still move every one of them. Covering the setters and leaving the getters alone is tempting because it separates the old row from the new one, but it closes only half of the hole.

How the copy is made is the part that needs care. The obvious form is new Date(value.getTime()), and I decide against it. When a row is read from the database, the values are probably java.sql.Timestamp objects, which are a subclass of Date with a fraction finer than milliseconds. Take a Timestamp whose fraction is 123456789 nanoseconds. Rebuilding it from getTime yields a plain Date that ends at 123 milliseconds, and the remaining digits are gone.

That loss would be a worse fault than the one I want to remove. The save code passes getValidfrom and getValiduntil of the old record to deleteByPrimaryKey, so these values are part of what selects the stored row. If a column carries more than milliseconds, a truncated value could fail to match, and the delete would then hit nothing. Using clone avoids this: it keeps the runtime class and all of the object's state, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. What goes into the key is the same value as today.

The other route would be to move the fields to an immutable type such as Instant. That would remove the problem at the root, but the getters and setters are typed as Date, and the callers pass and receive Date. The mapping code probably relies on those property types too. Changing them would reach far beyond this class for no additional benefit to the row itself, so I keep every signature as it is and change only what happens to the reference.

Null needs explicit treatment. An unset date is a normal state: the save code checks getValidfrom and getCreatedat for null and fills them in when they are missing. Calling clone on null would throw, so the copying goes into one small private helper that answers null for null. Having it in one place also keeps the cast and the reasoning about Timestamp from being repeated eight times. I make it static and private, since it needs nothing from the instance and is of no interest to callers.

The overloads that take an EFCDateTime need no change of their own. They probably pass the unwrapped Date on to the plain setter, as the wrapper setters do by convention in this class, and so they pick up the copy there. The comment above setItem does need correcting, however. It says that the Integer, Long and Date setters store the given reference directly, which stops being true for Date, so it should name only Integer and Long and point to the different treatment of dates.

There is one visible difference for callers. Code that alters a row by changing the Date it got from a getter will no longer have any effect on the row, and two successive calls to the same getter return equal but distinct objects. I consider that the purpose of the change and not a side effect. A comparison with equals behaves as before, because the copy has the same class and the same value. The cost is one tiny allocation per access, which does not matter next to a database round trip.

A test should pin this down for all four properties. It should set one Date on several fields, change the original, and check that every getter still gives the first value. It should then change a returned Date and check that the next call to the getter is unaffected. A third case should store a Timestamp with 123456789 nanoseconds and expect an equal Timestamp back, since that is what protects the key lookup against a later simplification to new Date. The last case is null, which must go in and come out as null without an exception.

@@ -182,6 +182,16 @@
         super();
     }
 
+    /**
+     * Copies a Date for the four date columns, because Date is mutable and a shared instance would
+     * let outside code change the row. null stays null. clone is used instead of
+     * new Date(getTime()), since it keeps the runtime class: a java.sql.Timestamp remains one and
+     * does not lose its nanoseconds, which matter when a validity date is used to find a row.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
     public String getCompany() {
         return company;
@@ -255,7 +265,8 @@
         return item;
     }
     /**
-     * No conversion: the Integer, Long and Date setters store the given reference directly.
+     * No conversion: the Integer and Long setters store the given reference directly. The Date
+     * setters store a copy instead, because a Date can be changed after it was passed in.
      */
     public void setItem(Integer item) {
         this.item = item;
@@ -464,11 +475,19 @@
     }
 
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this row. The other three Date
+     * getters do the same.
+     */
     public Date getCreatedat() {
-        return createdat;
-    }
+        return copyDate(createdat);
+    }
+    /**
+     * Keeps a copy of the argument, as do the other three Date setters. The same Date may
+     * therefore be passed to several fields or rows without tying them together.
+     */
     public void setCreatedat(Date createdat) {
-        this.createdat = createdat;
+        this.createdat = copyDate(createdat);
     }
 
     /**
@@ -498,11 +517,17 @@
     }
 
 
+    /**
+     * Returns a copy of the stored date, or null if none is set.
+     */
     public Date getEditedat() {
-        return editedat;
-    }
+        return copyDate(editedat);
+    }
+    /**
+     * Keeps a copy of the argument; null clears the field.
+     */
     public void setEditedat(Date editedat) {
-        this.editedat = editedat;
+        this.editedat = copyDate(editedat);
     }
 
     public void setEditedat(EFCDateTime editedat) {
@@ -548,11 +573,18 @@
     }
 
 
+    /**
+     * Returns a copy with the full precision of the stored date, so it can still be used to find
+     * the row it was read from.
+     */
     public Date getValidfrom() {
-        return validfrom;
-    }
+        return copyDate(validfrom);
+    }
+    /**
+     * Keeps a copy of the argument; null clears the field.
+     */
     public void setValidfrom(Date validfrom) {
-        this.validfrom = validfrom;
+        this.validfrom = copyDate(validfrom);
     }
 
     public void setValidfrom(EFCDateTime validfrom) {
@@ -563,11 +595,18 @@
     }
 
 
+    /**
+     * Returns a copy with the full precision of the stored date, like getValidfrom.
+     */
     public Date getValiduntil() {
-        return validuntil;
-    }
+        return copyDate(validuntil);
+    }
+    /**
+     * Keeps a copy of the argument; null clears the field. The end of an old row and the start of
+     * its successor can be set from one Date and still stay independent of each other.
+     */
     public void setValiduntil(Date validuntil) {
-        this.validuntil = validuntil;
+        this.validuntil = copyDate(validuntil);
     }
 
     public void setValiduntil(EFCDateTime validuntil) {
